The note search screen sends a query on every change of the text, so typing a word quickly also searches for each of its prefixes. Searching should wait until typing has paused for a quarter of a second. The first text entered into an empty field should still be searched immediately, and clearing the field should still empty the list at once. Users who don't want to wait should get a search key on the on-screen keyboard that searches immediately and closes the keyboard. The result label should appear with the query, and a waiting search must not run after the user leaves the screen.

Today afterTextChanged has two branches. An empty field hides searchResultTextView and submits an empty list, and any other text shows the label and calls performSearch(s) straight away. Nothing between the keystroke and the query takes into account that another keystroke may follow, so the number of queries equals the number of non-empty states the field passes through.

Most of those queries serve no one. If the user types "work" with 100 ms between letters, the present branch calls performSearch with "w", "wo", "wor" and "work", at 0, 100, 200 and 300 ms. The two in the middle are replaced almost as soon as they are sent, yet each result list that arrives probably makes the staggered grid rearrange itself while the user is still typing.

The direct remedy is to hold the query in a coroutine that first calls delay(250L), and to cancel that coroutine on the next change. The file already imports lifecycleScope and launch, so this needs only the imports for Job and delay. Launching in viewLifecycleOwner.lifecycleScope also means that a waiting query is cancelled with the view and cannot reach the binding afterwards.

I considered putting the delay inside performSearch, or debouncing inside the view model. performSearch is public, so other classes probably call it and expect the query to go out during the call. The view model is shared by the activity, and a delay there would affect more than this field. The wait concerns typing, so it belongs in the text callback, and performSearch stays immediate.

Not every change should wait. The screen can open with a keyword already supplied, and restored text also reaches the field as a single change. Nobody is typing in those cases, so a delay would only make the screen feel slower. Both normally start from an empty field, and beforeTextChanged receives the text as it was before the change. I therefore record there whether it was empty and let afterTextChanged search at once in that case.

The cost of that rule is that the first typed letter is also searched at once. I accept this, because the user then sees results immediately, as today, and telling a typed letter from a supplied one would need more guesswork than it is worth. For the "work" example the new code calls performSearch with "w" at 0 ms and with "work" at 550 ms, which is 250 ms after the last letter. That makes two queries instead of four.

Clearing the field must stay instant. The cancel call therefore comes first in afterTextChanged, before any branch, and the empty branch keeps its two statements. Suppose the user types "work" as before and clears the field at 350 ms. The present code has sent four queries by then. The new code has sent only "w", and the waiting "work" is dropped, so it cannot fill the list again under an empty field. A query that has already been sent can still deliver its result late, as it can today, and I leave that alone.

The label needs some care. Today it is set visible immediately before performSearch, and performSearch hides it again when the text is a malformed tag. Both happen in the same call, so nothing is drawn in between. If I kept showing the label at the keystroke and delayed only the query, every further letter of a malformed tag would show the label for 250 ms and then hide it. So the label and the query have to move together, and a small helper, showResultsFor, does both. Its consequence is that during a pause the label and the list keep the state of the previous query.

A delay calls for a way to skip it, and the keyboard's action key is the natural one. I set IME_ACTION_SEARCH on the field but keep the other bits of imeOptions by masking out only the action part, since the layout may set flags there. This has to happen before showKeyboard, because the keyboard reads these options when it connects to the field. A multi-line field would show an Enter key instead of the action, so it still has to be checked that the layout declares this field as single-line.

The action handler, submitSearch, runs a query only if one is still waiting. If nothing waits, either the current text has already been searched or the field is empty, and repeating the query would gain nothing. In both cases the keyboard closes, because pressing search means that the user wants to look at the results. In the "work" example, pressing the key at 400 ms sends "work" at 400 ms instead of 550 ms, and the cancelled job does not send it a second time.

To close the keyboard I use InputMethodManager with the field's window token. It is a platform class and sits in the same package as EditorInfo. The field keeps its focus, so tapping it again brings the keyboard back. The listener returns true only for the search action, and any other action, including a hardware Enter that arrives with a different action id, falls through to the default handling. Someone using a hardware keyboard waits at most 250 ms, so I don't add a special case for it.

Leaving the screen is the case that would be easy to miss. exitSearch can call noteViewModel.applyTagFilter, and that view model outlives this fragment. The view probably survives a little longer because of the exit transition, so a query still waiting at that moment could fire after the tag filter and overwrite it. Cancelling the job as the first statement of exitSearch closes that gap for the cancel button and for back press alike. Text typed within the last 250 ms before leaving is then never searched, which is fine, because nobody would see its results.

The waiting coroutine receives a String copy of the text. The Editable passed to the callback is the field's live buffer, and although every change cancels the job, a fixed copy makes it obvious which text is being searched. In submitSearch I read the field directly, because an active job guarantees that the text has not changed since the job was started. The class comment at the top also has to mention the pause and the search key, since it describes how the text becomes a query.

A test should drive the field with a controlled main dispatcher. It should check that one change from an empty field queries immediately, that several quick changes after it produce a single query with the last text once 250 ms have passed, and that clearing the field during the wait produces none. Two more cases matter: the search action during the wait gives exactly one query, and exitSearch during the wait with shouldApplyTags set leaves applyTagFilter as the last call that the view model receives.

@@ -3,9 +3,10 @@
  * model, and that model's result stream fills a staggered grid adapter. onCreateView binds the
  * layout's views into a binding object, and onViewCreated then sets up focus, the keyboard, the
  * adapter, the listeners and the result collector. Text that starts with '#' is checked as a tag
- * query, any other text is a keyword query, and an empty field clears the list. The cancel button
- * and back press both leave through exitSearch, which may first reapply the tag filter from the
- * shared tag view model.
+ * query, any other text is a keyword query, and an empty field clears the list. Changes to text
+ * that is already there are searched after a short pause in typing, which the keyboard's search key
+ * cuts short. The cancel button and back press both leave through exitSearch, which drops a waiting
+ * query and may then reapply the tag filter from the shared tag view model.
  */
 package com.lorleto.prirelia.common.ui.note.search
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,6 +43,8 @@
 import helper.showKeyboard
 import insets.FragmentInsetsListener
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listing.NoteAdapter
 import notes.NoteCallback
@@ -84,6 +89,18 @@
      * Read only by exitSearch; when true, leaving the screen reapplies the tag filter.
      */
     var shouldApplyTags = false
+
+    /**
+     * The query that waits for a pause in typing; it is no longer active once it has run or has
+     * been cancelled, and null before the first wait. It is launched in the view's scope, so it
+     * cannot touch the binding after the view is destroyed.
+     */
+    private var waitingQuery: Job? = null
+
+    /**
+     * Set by beforeTextChanged and read by afterTextChanged for the same change.
+     */
+    private var wasFieldEmpty = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +204,21 @@
         decorView.tag = this
 
         binding.apply {
+            // Set before the keyboard is shown, since it reads the options when it connects to the
+            // field. Only the action bits are replaced, so flags from the layout survive.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
+
             // Focus and the keyboard are given at once so the user can type without tapping the
             // field.
             searchEditText.requestFocus()
@@ -238,18 +270,56 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // A waiting query belongs to the text before this change, so it is dropped in every case.
+        waitingQuery?.cancel()
+
         // An empty field clears the list directly without a query; results for non-empty text
         // arrive later through the searchResults collector.
         if (s.isNullOrEmpty()) {
             binding.searchResultTextView.isVisible = false
             searchAdapter.submitList(emptyList())
+        } else if (wasFieldEmpty) {
+            // The first text is searched at once, so a supplied keyword or restored text does not
+            // wait for a pause in typing that never happened.
+            showResultsFor(s)
         } else {
-            binding.searchResultTextView.isVisible = true
-            performSearch(s)
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Copied, because s is the field's live buffer.
+            val query = s.toString()
+            waitingQuery = viewLifecycleOwner.lifecycleScope.launch {
+                // Each further change within 250 ms cancels this wait and starts a new one.
+                delay(250L)
+                showResultsFor(query)
+            }
+        }
+    }
+
+    /**
+     * Shows the label together with the query and not at the keystroke: performSearch hides it
+     * again for a malformed tag, and a pause between the two would make the label flicker.
+     */
+    private fun showResultsFor(query: CharSequence) {
+        binding.searchResultTextView.isVisible = true
+        performSearch(query)
+    }
+
+    /**
+     * Handles the keyboard's search key. A waiting query runs immediately; if none is waiting, the
+     * current text has already been searched or is empty, and only the keyboard is closed.
+     */
+    private fun submitSearch() {
+        val searchEditText = binding.searchEditText
+        if (waitingQuery?.isActive == true) {
+            waitingQuery?.cancel()
+            searchEditText.text?.let { showResultsFor(it) }
+        }
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Here s still holds the text as it was before the change.
+        wasFieldEmpty = s.isNullOrEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -294,6 +364,9 @@
      * converted only if non-null, to applyTagFilter before leaving.
      */
     fun exitSearch() {
+        // The note view model outlives this screen, so a query that fired after this point could
+        // overwrite the tag filter applied below.
+        waitingQuery?.cancel()
         if (shouldApplyTags) {
             noteViewModel.applyTagFilter(
                 tagViewModel.getFilterMode(),
